The two composable contents in ProfileActions each repeat the same preamble and tail: both cast the composer and the change flags, run the same skip check, call a0 when skipping, and return x_2.a. Only what each variant draws differs. The copies can drift apart, for example if the skip condition ever changes in one branch and not the other. The skip handling should be written once and shared by both variants. The sign-out label and the nickname save content must keep rendering exactly as they do now, including their groups and their return value.

Right now g switches on variant first, and each arm opens by casting composerArg to i0_2 and changedArg to an int. Each arm then asks composer.X(changed & 1, (changed & 17) != 16) whether to compose, falls back to composer.a0() otherwise, and returns x_2.a. Case 0 and the default arm carry identical copies of those five or six lines. The only real difference sits inside the "compose" branch: case 0 emits one c7_2.b call for the sign-out label, and the default arm picks between w3_2.a and the save text inside a g0/q(false) group.

The cause is structural: the variant dispatch sits outside the composer bookkeeping instead of inside it. Since neither the casts nor the skip check depend on variant, nothing forces them to live in each arm. I want to invert the nesting. The casts and the X check happen once at the top of g, the switch on variant moves inside the compose branch, and a single else with composer.a0() and a single return x_2.a close the method.

One alternative the code suggests is to pull each arm's body into its own private method and have g call one or the other. That also removes the duplication, but it re-indents every drawing line and adds two method signatures for no extra gain. Another option is a small helper that runs the X check and calls a0 as a side effect before returning false. I find a predicate with a hidden a0 call harder to read than one if/else in g. Moving the switch inside the existing if keeps the c7_2.b call, the w3_2.a call and the g0/q(false) pairs at their current indentation, so the drawing code stays untouched.

Control flow inside the switch needs care. Each arm used to end in its own return, and now it has to fall out of the switch instead. So case 0 ends with break after the label call, and the default arm ends with break after its if/else on isSavingNickname. The braces around each case block stay, since they scoped the per-arm locals before and keep the layout familiar. The skip path and the compose path then reach the same return x_2.a, which matches the header comment saying g returns x_2.a on every path. That comment stays true without changes.

Ordering is preserved. Before, the casts came first in whichever arm ran, then X, then either drawing or a0. Now the casts come first, then X, then either the switch or a0. For a given variant, the composer sees the same sequence of calls: X with the same two arguments, then the same c7_2.b or the same g0/w3_2.a/q or g0/c7_2.b/q sequence, or a0. A ClassCastException on a bad composerArg or changedArg is still thrown at the same point, before anything is drawn.

Take changed = 16. Today, in either arm, X receives (16 & 1) = 0 and (16 & 17) != 16, which is 16 != 16, so false. After the change, g computes exactly the same pair, 0 and false, before looking at variant. With changed = 17, both versions pass 1 and (17 & 17) != 16, i.e. true. The variant no longer affects those arguments in any version, and it never did.

Variant semantics must not shift. Variant 0 still selects the sign-out label and anything else still selects the nickname save content, because the switch keeps case 0 and default. Callers construct ProfileActions with variant 0 for the sign-out label and variant 1 for the save content. Both still go to the same arms, and the public fields variant and state and the constructor stay as they are.

I also add a short comment above the shared preamble saying both variants share the cast and skip check and only the drawn content differs. The existing comments inside each arm describe drawing, not the preamble, so they remain accurate where they are. The default arm's comment about each branch opening its own g0 group and closing it with q(false) still holds, since those lines are unchanged.

A test should pin the composer call sequence for both variants under both outcomes of X. With X true, variant 0 should see one c7_2.b call whose text follows isSigningOut. Variant 1 should see g0(1922740111), w3_2.a and q(false) when isSavingNickname is set, and g0(1922742935), c7_2.b and q(false) otherwise. With X false, both variants should see a0 and nothing else. Every call should return x_2.a. Such a test would have caught a missing break making case 0 fall through into the save content.

@@ -36,24 +36,19 @@
 
    @Override
    public final Object g(Object scope, Object composerArg, Object changedArg) {
-      switch(this.variant) {
-      case 0: {
-         i0_2 composer = (i0_2) composerArg;
-         int changed = (Integer) changedArg;
-         if (composer.X(changed & 1, (changed & 17) != 16)) {
+      // Both variants share the same cast of the composer and change flags and the same skip
+      // check; only the content drawn inside the compose branch differs.
+      i0_2 composer = (i0_2) composerArg;
+      int changed = (Integer) changedArg;
+      if (composer.X(changed & 1, (changed & 17) != 16)) {
+         switch(this.variant) {
+         case 0: {
             // The label switches to the signing-out string while isSigningOut is set and takes the
             // actionText colour from the current NeonColors.
             c7_2.b(r_2.O(this.state.isSigningOut ? R.string.profile_signing_out : R.string.profile_sign_out, composer), null, ((NeonColors) composer.j(NeonLocals.LocalNeonColors)).actionText, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-         } else {
-            composer.a0();
+            break;
          }
-
-         return x_2.a;
-      }
-      default: {
-         i0_2 composer = (i0_2) composerArg;
-         int changed = (Integer) changedArg;
-         if (composer.X(changed & 1, (changed & 17) != 16)) {
+         default: {
             // While isSavingNickname is set, w3_2.a is drawn instead of the save text; each branch
             // opens its own g0 group and closes it with q(false).
             if (this.state.isSavingNickname) {
@@ -65,12 +60,13 @@
                c7_2.b(r_2.O(R.string.profile_save, composer), null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                composer.q(false);
             }
-         } else {
-            composer.a0();
+            break;
          }
+         }
+      } else {
+         composer.a0();
+      }
 
-         return x_2.a;
-      }
-      }
+      return x_2.a;
    }
 }
